A chat room row takes its chat data, badge flag, pin flag and mute flag one at a time, and the data, pin and mute setters each mark the whole row for rebinding. When a recycled row moves to another chat, it passes through states that mix the new chat with the old one's flags. There is also no direct way to return a row to its unset state, and the pin flag has no getter. Let callers replace all four values in one step with one whole-row invalidation, empty a row, and read the pin flag. The existing setters must keep working as they do.

The row has four variables: the chat data and three boxed flags for the unread badge, the pin icon and the mute icon. According to the header comment, the data, pin and mute setters each store their value and then call invalidateAll. The comment above setChatViewData says the same in other words: none of these variables has a flag of its own, so each set rebinds the whole row. That is a sound rule for changing a single value, but it is the only way in, even when a row is being given to a different chat.

Giving a row to a different chat is the common case. The list adapter calls setChatViewData, then setShowPinIcon, then setShowMuteIcon for the item it is showing. Take a recycled row that holds chat A with pin true and mute false, and is about to show chat B with pin false and mute true. After the first call it holds B, true, false. After the second it holds B, false, false. Only after the third does it hold B, false, true. Two of those states describe no real chat, and the whole row is marked dirty three times.

I don't want to overstate the cost. Rebinds are normally scheduled rather than run on the spot, so the three invalidations probably collapse into one pass in ordinary use. The weakness is that nothing in the class guarantees it: anything that forces pending bindings to run between two of the setters draws the new chat with the old chat's icons. A caller can also forget one of the setters, and the row then silently keeps the previous chat's flag.

So I want one method, setRow, that takes all four values. It stores the data, the pin flag and the mute flag first, passes the badge flag to setShowUnreadBadge, and calls invalidateAll once at the end. For the same recycled row, the three plain fields go from A, true, false to B, false, true before anything is marked dirty. Because every value is a parameter, a caller can't leave one out by accident.

The badge needs some care, because setShowUnreadBadge is abstract and each concrete row decides how that flag is stored and marked dirty. I can't simply assign mShowUnreadBadge in the base class, since that would bypass whatever the concrete row does. Calling the setter respects that. It goes after the three assignments, so if an implementation notifies an observer, the observer already reads the new chat from the getters. The invalidation comes last for the reason setChatViewData already gives: the rebind it schedules must read the new values.

That ordering creates one new obligation. An implementation of setShowUnreadBadge that called setRow or clearRow would recurse without end. The concrete row probably just stores the flag and requests a rebind, so I don't expect trouble today, but the rule belongs in the comment on the abstract method, where someone writing another row will find it.

I considered a begin and end pair around the existing setters instead. It would let callers keep their present sequence of calls, but it needs a held-back invalidation and a depth counter, and a missed end would leave the row never rebinding. It would still store the values one by one, so a forced rebind in the middle could still see a mixture. I also considered skipping the invalidation when a flag is set to the value it already has. That would change what the existing setters do, and because the fields are public, comparing against the stored value isn't a safe test of what has been drawn. The single setters therefore stay as they are.

Emptying a row follows directly. Null already means not set for the flags, so clearRow is setRow with four nulls. A row holding B, false, true goes to null, null, null, with null passed on for the badge, which are the values the comment on the fields describes before any setter has run. This also lets go of the ChatViewData, which a recycled row otherwise holds until it is bound again. At present the same result takes four separate calls.

There is a limit to state plainly in the comment. The adapter changes some views directly, for instance hiding titleView and nameView and tinting badgeIcon. Clearing the variables doesn't promise to undo any of that; only what the row's bindings write is refreshed. Trying to reset views here would mean guessing at defaults the layout owns, so I leave it to whoever changed them. A caller that clears a row must also expect getChatViewData and getShowMuteIcon to return null afterwards, which matters to code that unboxes the flag or reads the chat in a click handler.

The one-step promise holds only on the main thread, because that is where rebinds run. From a background thread a rebind could start halfway through the assignments. I mark both methods with MainThread, which comes from the same annotation library as NonNull and Nullable, so no dependency is added. I don't annotate the existing setters, since that could raise new lint complaints for code this work has no reason to touch.

The pin flag gets a getter beside those for the data and the mute flag, returning the boxed value so that null stays distinguishable from false. I leave out one for the badge: how that flag is stored belongs to the concrete row, and a base getter would assume it always lands in mShowUnreadBadge. The header and the comment on the boxed fields need rewording too, since a flag can now get its value without its own setter and can go back to null.

A test can use a small concrete row that counts invalidateAll calls. It should pin down that setRow invalidates exactly once, that the data, pin and mute getters already return the new values when setShowUnreadBadge runs, and that clearRow leaves those three null and passes null for the badge. It should also check that setChatViewData alone leaves the pin and mute flags untouched. Moving the adapter over to setRow is a separate step, and its current calls keep compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Abstract binding base for a chat room row. It stores four icons, a round member image, an
  * included reactions binding, six text views and the row's variables. The setters for data, pin
  * and mute store the value and then call invalidateAll, so the subclass's executeBindings sees
- * every bit set. inflate creates the row from item_followed_chat_room.
+ * every bit set. setRow replaces all four variables and calls invalidateAll once, and clearRow
+ * puts them back to not set in the same way. inflate creates the row from
+ * item_followed_chat_room.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -53,7 +56,8 @@
   public final DordeNiaTextView extraView;
   /**
    * These Booleans are boxed so that null means not set, and each stays null until its setter
-   * runs.
+   * or setRow gives it a value. clearRow sets them to null again, so a cleared row looks like
+   * one that was never filled.
    */
   public Boolean mShowUnreadBadge;
   public Boolean mShowPinIcon;
@@ -85,6 +89,10 @@
   /**
    * This is the only variable setter without a body here, so each concrete row defines how the
    * badge flag is stored and marked dirty.
+   *
+   * <p>setRow and clearRow call it after they have stored the other three values and before they
+   * invalidate the row. An implementation can therefore read the new data, pin and mute values,
+   * but it must not call setRow or clearRow itself, or the calls would never end.
    */
   public abstract void setShowUnreadBadge(@Nullable Boolean ShowUnreadBadge);
 
@@ -100,11 +108,60 @@
   }
 
   @Nullable
+  public Boolean getShowPinIcon() {
+    return mShowPinIcon;
+  }
+
+  @Nullable
   public Boolean getShowMuteIcon() {
     return mShowMuteIcon;
   }
 
-  /** The row's variables below have no flag of their own here: each set rebinds the whole row. */
+  /**
+   * Replaces all four of the row's variables in one step and invalidates the whole row once. Use
+   * it when a row moves to another chat, so that no rebind can mix the new chat with the flags of
+   * the one before.
+   *
+   * <p>Every value replaces the stored one, and null means not set. To change one value and keep
+   * the others, call that value's own setter.
+   *
+   * <p>Rebinds run on the main thread, so this has to run there too; otherwise one could start
+   * while only some of the values are stored.
+   *
+   * @param chatViewData the chat to show, or null for none
+   * @param showUnreadBadge whether the unread badge shows, or null for not set
+   * @param showPinIcon whether the pin icon shows, or null for not set
+   * @param showMuteIcon whether the mute icon shows, or null for not set
+   */
+  @MainThread
+  public void setRow(@Nullable ChatViewData chatViewData, @Nullable Boolean showUnreadBadge,
+      @Nullable Boolean showPinIcon, @Nullable Boolean showMuteIcon) {
+    this.mChatViewData = chatViewData;
+    this.mShowPinIcon = showPinIcon;
+    this.mShowMuteIcon = showMuteIcon;
+    // The concrete row stores the badge flag. It is called after the assignments, so anything it
+    // notifies already reads the new chat.
+    setShowUnreadBadge(showUnreadBadge);
+    // One call covers all four values, and it comes last so the rebind reads every new value.
+    invalidateAll();
+  }
+
+  /**
+   * Puts all four variables back to not set, for example when the row is recycled, so that the
+   * row no longer holds on to its chat.
+   *
+   * <p>Only the variables are cleared. A view that a caller changed directly, such as its
+   * visibility or tint, stays changed unless the row's own bindings write to it.
+   */
+  @MainThread
+  public void clearRow() {
+    setRow(null, null, null, null);
+  }
+
+  /**
+   * The single setters below have no flag of their own here: each set rebinds the whole row. They
+   * suit a change to one value; setRow suits a row that moves to another chat.
+   */
   public void setChatViewData(@Nullable ChatViewData chatViewData) {
     this.mChatViewData = chatViewData;
     // The call comes after the assignment, so the rebind it schedules reads the new value.
